The trending labels list sends an exposure report every time a row is bound, so a label that scrolls out and back in is counted again although the reader is still on the same page. That inflates exposure numbers against taps. Please let a screen choose to have each label counted once while a page of labels is showing, with counting starting afresh when the list is given another page. It must be opt-in: screens that do not ask for it keep reporting on every bind, and the contents of the reports must not change.

The exposure report goes out from the bind path. Whenever the label is not null, the code sets the name, fills a Report.Builder with the channel, the label id, the action "01", the refer "trending" and the rank in actionParam, and passes it to NewsUtils.reportNewsEvent. Nothing stands between the bind and the report, and the comment there says as much: a row scrolled back into view is reported again.

That makes the exposure figure a count of binds rather than of labels shown. RecyclerView binds a row again after recycling it, and also when the adapter is told that its data changed. Take a label with id "a1" at rank "3" that is bound, scrolled away and bound again. The present lines send two reports with itemId "a1" and actionParam "3", and a third bind would send a third, identical one. Anyone dividing taps by exposures gets a rate that depends on how much the reader scrolls.

Simply changing the rule for everyone is tempting, but the numbers already collected rest on the present behaviour, and a sudden drop in exposures would look like a real change in traffic. So I want a switch that is off by default. TrendsForYouViewHolder builds the adapter with the data and a channel id, and that call has to keep compiling and reporting as it does today. A setter, setExposureOnce, leaves the constructor alone and lets a screen opt in after creating the adapter.

The next question is what counts as the same exposure. The label id alone is not quite enough: if one label appears at two ranks, those are two distinct things the reader saw, and the reports differ in actionParam. Position alone is worse, because a different label may later sit at the same position. I use the id joined with the rank, which are the two values in the report that tell one row from another. Building the key as a string also means a null actionParam needs no special case, as it merely becomes part of the text.

The harder part is when to start again. The same holder class also assigns adapter.trendsData and adapter.labels directly when it has new data, so there is no method on the adapter that runs at a page change. I could add one and ask callers to use it, but a caller that kept writing the public fields would then silently miss the reset. Comparing the list the remembered exposures belong to with the current labels reference, at the moment of reporting, picks up the field assignment without any caller having to cooperate.

That comparison is by identity, not by equals. A freshly assigned list is a new showing even if it holds equal labels, and identity is also cheap enough to check on each bind. If getCurrentPageData hands back the same list object with its contents replaced, which I doubt but would have to check, the reset does not fire. New labels are still reported, because their id and rank pair has not been seen. Only a label returning at its old rank in that same list object would be skipped.

With the switch on, the example becomes one report: the first bind adds "a1#3" to the set and reports, and the second finds it there and stays quiet. If the list is then replaced by another and "a1" comes back later at rank "3" in a newly assigned list, the set is emptied at the first bind that sees the new list, and the label is reported once more. With the switch off, the helper returns true before touching the set, so both binds report exactly as they do now.

Calling the setter also forgets what was counted, whichever value is passed. That gives a clean start when the option is turned on midway, and a screen that wants to count afresh for its own reasons can call it again. The price is that calling it on every bind or refresh would defeat the purpose, so its comment says that each call restarts the counting.

Only the exposure is conditional. The name is still set before the check, so a row whose report is skipped shows its text as usual. The builder is filled with the same values as before, merely inside the condition. The class comment describes a report on each bind, so it needs to mention the option, and the comment at the report itself has to stop promising a repeat in every case.

A test should pin down four things: with the default, two binds of one row give two reports; with the option on, they give one; after a different list is assigned to labels, the row reports again; and one label id at two ranks gives two reports. Checking that the name is set on the second, unreported bind is also worthwhile, since that is the easiest thing to break by widening the condition later.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of trending follow labels taken from TrendsForYouData and reports each one as it
  * is bound. The page is read once in the constructor, and a null trendsData leaves an empty list.
- * Each bind computes the label's overall rank and sends an exposure report with it. A tap hands
- * the same rank to ViewHolder.onLabelClick, which opens the follow page and reports that action.
+ * Each bind computes the label's overall rank and sends an exposure report with it. After
+ * setExposureOnce(true) a label is reported only on its first bind, until labels is replaced by
+ * another list. A tap hands the same rank to ViewHolder.onLabelClick, which opens the follow page
+ * and reports that action.
  */
 package com.fentedex.news.adapter;
 
@@ -18,7 +20,9 @@
 import com.fentedex.news.data.TrendsForYouData;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report.Report;
 import app.identity.NewsUtils;
@@ -30,6 +34,12 @@
     public List<FollowLabelData> labels;
     public String channelId;
 
+    private boolean exposureOnce;
+    // Id and rank of each label already reported; only filled while exposureOnce is on.
+    private final Set<String> reportedExposures = new HashSet<>();
+    // The list that reportedExposures belongs to.
+    private List<FollowLabelData> exposureLabels;
+
     public TrendsForYouAdapter(TrendsForYouData trendsData, String channelId) {
         this.trendsData = trendsData;
         this.channelId = channelId;
@@ -39,6 +49,31 @@
             // 0.
             labels = trendsData.getCurrentPageData();
         }
+    }
+
+    /**
+     * Chooses whether a label is reported as exposed only once while the same list is shown. Off
+     * by default, which reports every bind. Each call restarts the counting.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+        reportedExposures.clear();
+        exposureLabels = null;
+    }
+
+    private boolean shouldReportExposure(FollowLabelData labelData, String actionParam) {
+        if(!exposureOnce){
+            return true;
+        }
+
+        // Callers assign labels directly, so a new page is noticed here by its list.
+        if(exposureLabels != labels){
+            reportedExposures.clear();
+            exposureLabels = labels;
+        }
+
+        // The rank is part of the key, so one label at two ranks counts as two exposures.
+        return reportedExposures.add(labelData.id + "#" + actionParam);
     }
 
     @Override
@@ -67,14 +102,16 @@
 
                 itemHolder.nameView.setText(labelData.name);
 
-                // Reported on every bind, so a row scrolled back into view is reported again.
-                Report.Builder builder = new Report.Builder();
-                builder.channelId = channelId;
-                builder.itemId = labelData.id;
-                builder.action = "01";
-                builder.refer = "trending";
-                builder.actionParam = actionParam;
-                NewsUtils.reportNewsEvent(builder.build());
+                // Unless exposureOnce is on, a row scrolled back into view is reported again.
+                if(shouldReportExposure(labelData, actionParam)){
+                    Report.Builder builder = new Report.Builder();
+                    builder.channelId = channelId;
+                    builder.itemId = labelData.id;
+                    builder.action = "01";
+                    builder.refer = "trending";
+                    builder.actionParam = actionParam;
+                    NewsUtils.reportNewsEvent(builder.build());
+                }
             }else{
                 // Clears the text so a recycled row does not keep an old name. A click on it does
                 // nothing because onLabelClick ignores null.
